Handing a request to the handler means unpacking the session id, path and session properties one by one at the call, only for the context to take them as three parameters and store them. Simplify this so the same three values aren't spelled out repeatedly. Handlers must see no difference.

The call to requestHandler.onRequest builds its context by reading getSessionId, getPath and getSessionProperties from the request and passing the results on. The RequestContextImpl constructor then declares the same three as parameters and assigns each to a field. So every value is named at the call, in the parameter list and in the assignments, although all of them come from one object. The delivery call, which should read as "give the handler the object, a context and a responder", is mostly unpacking.

I want the constructor to take the MessagingClientForwardSendRequest and read the three values itself. The call shrinks to one argument per line, and the choice of what a context exposes sits beside the fields that hold it. Another option is to store the request in the context and delegate each getter to it. I decide against that: a handler that holds on to its context would then also keep the whole request reachable, probably including its payload. Copying the three values into fields keeps the context as small as it is today.

Nothing observable should move. For a request with path "a/b" and session properties {"$Country": "GB"}, the present lines pass "a/b" and that map as arguments and store them; the new lines store the same path and the same map reference, read inside the constructor. The accessors run in the same order, once each, before onRequest is entered. I add no copy of the map and no check on any value, so a null from an accessor is stored exactly as it is now.

RequestContextImpl is probably private to its enclosing class, so only this construction should need to follow the new signature; the compiler will flag any other. A test should send one forwarded request through to a handler and pin that the context reports the request's session id, path and properties. It matters most that each field is filled from its matching accessor, though the three differing types already make a mix-up hard to compile.

@@ -208,10 +208,7 @@
 
                 requestHandler.onRequest(
                         (T) object,
-                        new RequestContextImpl(
-                                request.getSessionId(),
-                                request.getPath(),
-                                request.getSessionProperties()),
+                        new RequestContextImpl(request),
                         responder);
 
             } else {
@@ -238,13 +235,10 @@
         private final String path;
         private final Map<String, String> sessionProperties;
 
-        RequestContextImpl(
-                SessionId sessionId,
-                String path,
-                Map<String, String> sessionProperties) {
-            this.sessionId = sessionId;
-            this.path = path;
-            this.sessionProperties = sessionProperties;
+        RequestContextImpl(MessagingClientForwardSendRequest request) {
+            this.sessionId = request.getSessionId();
+            this.path = request.getPath();
+            this.sessionProperties = request.getSessionProperties();
         }
 
         @Override
